Opening the chat for a second conversation while the message loader from an earlier one is still alive keeps showing the earlier conversation's messages, because the new conversation key never reaches the query. The chat must always load messages for the conversation it was last given. Asking again for the same conversation should keep reusing the loaded data as it does today, without another query.

The cause is in initLoader. It stores the new key in the conversationId field and then calls LoaderManager.initLoader with the fixed id 8000. The key only matters inside onCreateLoader, where it becomes the four selection arguments, and LoaderManager.initLoader calls that method only when no loader with that id exists. If one exists, it is reused with the arguments it was built with and only the callbacks are replaced. The field then names one conversation while the cursor handed to the adapter belongs to another.

Take a first call for check-in 2024-03-01, check-out 2024-03-04, property "p1" and customer "c1", then a second call with property "p2" and the rest unchanged. Today the second call leaves the loader querying with "2024-03-01", "2024-03-04", "p1", "c1", so p1's messages come back under p2's chat. With the change, the second call sees that the live loader's third argument is "p1" and not "p2", restarts the loader, and onCreateLoader builds the query with "p2". A second call for p1 still goes through initLoader and reuses the existing loader.

Calling restartLoader every time would be shorter, but it throws away the reuse that initLoader exists for and queries again whenever the screen asks for the same conversation. Comparing the old and new values of the conversationId field is also tempting, but a loader can outlive the controller when the fragment is recreated, and a fresh controller starts with an empty field. That would look like a changed conversation each time. Giving each conversation its own loader id would leave the older loaders running and delivering to the same adapter. The reliable record of what is being loaded is the loader itself: CursorLoader exposes getSelectionArgs, so I compare that array with the one the current key produces. ConversationId may or may not define equality, and this way I don't depend on it.

For the comparison to be trustworthy, both sides have to be formatted identically, so the array is built in one private method that onCreateLoader also uses. The selection, its argument order and the Locale.ENGLISH formatting stay the same. The cast to CursorLoader is safe for id 8000, since that is the only type onCreateLoader returns for it. The assignment to the field still has to come first, because restartLoader also ends up in onCreateLoader. ChatFragment calls controller.initLoader(params.conversationId), and that call needs no change. Until the new cursor arrives, the adapter probably still shows the earlier rows, since a restart keeps the old data until the new load finishes; I leave that as it is.

A test should pin down three cases: no existing loader leads to initLoader, an existing loader with equal arguments also leads to initLoader, and one that differs in any single argument leads to restartLoader. A fresh controller meeting a surviving loader for the same conversation deserves its own case, because that is where a comparison based on the field would go wrong.

@@ -17,6 +17,7 @@
 import com.zaltavia.mobile.core.data.entities.ConversationId;
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ChatFragmentController implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -31,10 +32,30 @@
     }
 
     void initLoader(ConversationId conversationId) {
-        // Assigned before initLoader, because LoaderManager calls onCreateLoader from inside
-        // initLoader when no loader with this id exists yet.
+        // Assigned first, because LoaderManager calls onCreateLoader from inside restartLoader, and
+        // from inside initLoader when no loader with this id exists yet.
         this.conversationId = conversationId;
-        fragment.getLoaderManager().initLoader(8000, null, this);
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        Loader<Cursor> current = loaderManager.getLoader(8000);
+        // initLoader would reuse a loader that still queries another conversation. The loader's own
+        // arguments are compared, because it can outlive this controller.
+        if (current != null
+                && !Arrays.equals(((CursorLoader) current).getSelectionArgs(), buildSelectionArgs())) {
+            loaderManager.restartLoader(8000, null, this);
+        } else {
+            loaderManager.initLoader(8000, null, this);
+        }
+    }
+
+    // Dates are formatted as ISO local dates with Locale.ENGLISH, so the query strings don't change
+    // with the device locale.
+    private String[] buildSelectionArgs() {
+        return new String[]{
+                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkInDate, Locale.ENGLISH),
+                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkOutDate, Locale.ENGLISH),
+                conversationId.propertyId,
+                conversationId.customerId
+        };
     }
 
     @Override
@@ -42,8 +63,6 @@
         // Only id 8000, the id initLoader uses, builds a loader; any other id returns null.
         CursorLoader loader = null;
         switch (id) {
-            // Dates are formatted as ISO local dates with Locale.ENGLISH, so the query strings
-            // don't change with the device locale.
             case 8000:
                 // Messages of this conversation, newest first
                 loader = new CursorLoader(
@@ -51,12 +70,7 @@
                         MessageContract.CONTENT_URI,
                         null,
                         "message_check_in_date = ? AND message_check_out_date = ? AND message_property_id = ? AND message_customer_id = ?",
-                        new String[]{
-                                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkInDate, Locale.ENGLISH),
-                                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkOutDate, Locale.ENGLISH),
-                                conversationId.propertyId,
-                                conversationId.customerId
-                        },
+                        buildSelectionArgs(),
                         "message_created_timestamp_utc DESC");
                 break;
         }
